The thermostat presenter always decides whether a thermostat can be controlled solely from the user's write permission. A screen that wants to show a thermostat for display only, even to a user who could change it, has no way to ask for that. It gets a controllable presentable, and any mode command that reaches the presenter is still sent. Callers should be able to request a display-only presenter when they build it. Such a presenter should present the device as read-only and never send mode changes. Existing callers must behave exactly as they do today.

Today the presenter has a single constructor that takes the application and a source label. The dialog fragment passes "Home View" and the dashboard cards pass "Dashboard". Nothing else shapes its behaviour. In `getDialogItem` the presentable factory is chosen on every call from `hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS)`. `onTempCommandFired` forwards any complete request/state tuple to the client's `setThermostatModeRequest`. Whether a thermostat looks controllable therefore depends entirely on the account's permission, while commands go out whenever the tuple is complete.

The gap is that a caller has no say. A screen that only wants to show a thermostat's current state, for a compact summary or a read-only surface, must accept a presentable built as writable whenever the user holds the permission. If the view ever fires a temperature command, the presenter sends it to the client. Each caller would have to filter commands itself or build its own presenter, which duplicates what this class already does.

I want an opt-in, view-only flag fixed at construction. I add a three-argument constructor taking `viewOnly`. The existing two-argument constructor delegates to it with `false`, so both current callers compile unchanged and behave exactly as before. The flag goes in a `final` field. A setter would let the flag change while a dialog is open. Then the presentable already pushed to the view could disagree with whether commands are honoured, and I want the two to agree for the presenter's whole lifetime.

The permission decision moves into a private `canControl()`. It returns `!mViewOnly && hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS)`, and `getDialogItem` passes its result to `PresentableFactoryUtils.getThermostatPresentableFactory`. The second argument of that factory getter is probably what decides whether the presentable offers controls. Passing `false` for a view-only presenter should therefore yield the same read-only presentable a user without write permission already gets. No new presentation path is needed. The factory is still chosen on each call, so a permission change while the dialog is open is still picked up when the presenter is not view-only.

`onTempCommandFired` returns early when the flag is set, before the tuple is inspected, so nothing reaches the client. This matches the existing silent drop for null or half-null tuples, and I keep that style rather than adding a log line. `AlarmLogger.e` is the only level this class uses, and a deliberately ignored command is not an error.

I also consider gating commands on `canControl()` instead of the flag alone. That would add a permission check to the command path that the presenter does not make today, and the task is not about permissions. The view-only gate rests only on the caller's own choice, and the non-view-only path stays exactly as it is.

A public `isViewOnly()` getter lets a view or fragment holding the presenter ask which mode it is in, for example to hide controls the presentable does not already cover. It is not on the `ThermostatPresenter` interface, so nothing elsewhere is forced to implement it.

`updateUI` stays as it is. While the polling manager lists the device id, it still passes the desired state from `getDesiredThermostatState(mDeviceId)`. A pending state can come from another screen's command, and showing it in a read-only view is still accurate information.

Examples. Take a user with thermostat write permission and the two-argument constructor. Today `hasWritePermission` is true and the factory gets `true`. Afterwards `mViewOnly` is `false`, `canControl()` is true and the factory still gets `true`. A complete tuple is forwarded with the same `mDeviceId` and `mComingFrom` as before. The same user with the three-argument constructor and `viewOnly` true gets `false` from `canControl()`, so the factory is asked for the non-writable presentable. A complete request/state tuple passed to `onTempCommandFired` returns immediately and `setThermostatModeRequest` is never called. A user without the permission gets `false` in both modes, as today.

The comments have to keep up. The header says the presenter forwards mode-change commands to the client, and the factory comment says the factory is picked from the write permission. Both need to mention the view-only case. The `mComingFrom` comment remains true. In view-only mode the label is simply never sent.

Tests should pin down four things. The two-argument constructor still forwards a complete tuple and passes the permission result straight to the factory. A view-only presenter never calls `setThermostatModeRequest`, even for a complete tuple. A view-only presenter asks the factory for the non-writable presentable even when `hasWritePermission` returns true. `isViewOnly()` reports what was passed in. A null tuple should stay a no-op in both modes.

@@ -3,7 +3,8 @@
  * thermostat list and pushing it, with any pending desired state, to the view. It also forwards
  * mode-change commands to the client. updateUI reads getDialogItem and the polling manager, while
  * onTempCommandFired hands requests to the client made in createClient, along with the source
- * label given at construction.
+ * label given at construction. A presenter built as view-only always shows the read-only
+ * presentable and never forwards mode-change commands.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.presenter;
 
@@ -32,10 +33,35 @@
 	 */
 	private String mComingFrom;
 
+	/**
+	 * When true, the presenter builds the read-only presentable regardless of the user's thermostat
+	 * write permission and ignores mode commands, so the device can be shown without offering
+	 * control. Fixed at construction; the two-argument constructor leaves it false.
+	 */
+	private final boolean mViewOnly;
+
 	public ThermostatPresenterImpl(AlarmApplication application, String comingFrom)
+	{
+		this(application, comingFrom, false);
+	}
+
+	/**
+	 * @param viewOnly true to present the thermostat for display only, dropping any mode command the
+	 * view fires; false to let the write permission decide, as the two-argument constructor does.
+	 */
+	public ThermostatPresenterImpl(AlarmApplication application, String comingFrom, boolean viewOnly)
 	{
 		super(application);
 		mComingFrom = comingFrom;
+		mViewOnly = viewOnly;
+	}
+
+	/**
+	 * @return true if this presenter was built for display only and never sends mode changes.
+	 */
+	public boolean isViewOnly()
+	{
+		return mViewOnly;
 	}
 
 	@Override
@@ -51,6 +77,13 @@
 		// True only while the polling manager lists this device id among the thermostats it is
 		// polling.
 		return mAlarmApplication.getUberPollingManager().getPollingThermostatIds().contains(mDeviceId);
+	}
+
+	private boolean canControl()
+	{
+		// A view-only presenter never offers control; otherwise the current thermostat write
+		// permission decides.
+		return !mViewOnly && hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS);
 	}
 
 	@Override
@@ -78,9 +111,10 @@
 		if (thermostatsListResponse != null && thermostatsListResponse.getThermostatsMap() != null)
 		{
 			HashMap<Integer, ThermostatItem> thermostats = thermostatsListResponse.getThermostatsMap();
-			// The factory is picked on each call from the current thermostat write permission, and
-			// the presentable is built from the map entry keyed by this device's id.
-			presentable = PresentableFactoryUtils.getThermostatPresentableFactory(mAlarmApplication, hasWritePermission(PermissionEnum.ZWAVE_THERMOSTATS)).newPresentable(thermostats.get(mDeviceId));
+			// The factory is picked on each call from the current thermostat write permission, or
+			// as read-only when this presenter is view-only, and the presentable is built from the
+			// map entry keyed by this device's id.
+			presentable = PresentableFactoryUtils.getThermostatPresentableFactory(mAlarmApplication, canControl()).newPresentable(thermostats.get(mDeviceId));
 		}
 		else
 		{
@@ -93,6 +127,12 @@
 	@Override
 	public void onTempCommandFired(AdcTuple<SetThermostatModeRequest, ThermostatStateItem> requestAndState)
 	{
+		// A view-only presenter drops every command silently and no request is sent.
+		if (mViewOnly)
+		{
+			return;
+		}
+
 		// A null tuple, or either half being null, drops the command silently and no request is
 		// sent.
 		if (requestAndState != null && requestAndState.first != null && requestAndState.second != null)
